A payload registry today stands alone. A protocol that shares a common set of messages (handshake, keep-alive, errors) with several specialised protocols must register those messages again in every registry. Nothing stops two registries from giving the same type or object number conflicting specs. A registry should be able to sit on top of a parent registry. It should resolve types and numbers it does not know through the parent chain. It should refuse to register a type or number the chain already uses. It should also be able to list every spec the chain provides.

The registry keeps three structures: an ordered list, a map from exact runtime class to spec, and two arrays indexed by object number. Every read goes through `lookup(FramedPayload)`, `lookup(short)`, a direct `specsByType.get` in `poolOf` or a direct `specsByType.containsKey` in `register`. `objectNumberOf` and `decode` build on the two `lookup` overloads. All of these look only at the registry's own fields. A registry is self-contained, and the only way to share a group of messages between two protocols is to repeat the `register` calls in each subclass.

Repeating them is awkward, and the repeated copies can drift apart. One subclass might give a shared message number 3 while another gives it number 4. A third might change its pool from `PIPELINE` to something else. Nothing in the registry can notice. Each registry's duplicate checks only see that registry's own map and arrays, so two registries never reject each other's entries.

What I want is layering. A registry optionally has a parent. Reads check the registry's own structures first and then move up the chain. Registration refuses anything the chain already claims. The parent is passed at construction and stored in a `final` field, so the chain cannot be rewired later. It also cannot form a cycle: a constructor cannot receive the object it is building, and every parent already exists when its child is made. A plain loop that walks `parent` until null therefore always ends. I use loops rather than recursion through the public methods, because a subclass could override `lookup`.

I also considered copying the parent's specs into the child when the child is built. That would keep every lookup a single table access. But it freezes the child's view at construction time, and it duplicates the sparse arrays. Those arrays can reach 32768 slots for extreme numbers. A live chain is cheaper to hold and stays correct when the parent is filled in after the child exists. A chain is only a few levels deep, so walking it on a miss costs little.

For type lookups I add a private `lookupType` that walks the chain and asks each registry's `specsByType` for the exact class. `lookup(FramedPayload)` keeps its null check and its exact-class rule, and delegates to this helper. `poolOf` uses it as well, so a payload registered only in the parent reports the parent spec's pool instead of falling back to `PIPELINE`. `lookup(short)` computes the index once with the same mapping as `indexSpec`, where -1 maps to 0. It then checks each registry's matching table in turn. A number past a table's end or an empty slot simply moves on to the next registry. The method still returns null rather than throwing when nothing in the chain has the number.

`register` must reject anything the chain already holds, or a child could quietly shadow a parent entry. The number check already calls `lookup(objectNumber)`, so it becomes chain-aware automatically. The type check used `specsByType.containsKey` and now uses `lookupType`. Both checks still run before any change, so a rejected registration leaves everything untouched. The exception texts stay as they are, prefixed with the registering registry's name.

One case the chain cannot prevent is a parent gaining a registration after a child already claimed the same class or number. The parent does not know its children, so it cannot refuse. Because reads check the registry's own tables first, the child keeps resolving to its own spec. The parent, read directly, resolves to its own. I document this on the two-argument constructor rather than try to detect it. Detecting it would need back-references from parent to children, and that is more machinery than the case deserves.

`getSpecs` keeps returning `specsView`, the live view of this registry's own list. Callers that iterate it today see exactly what they see now. I document that parent specs are not included. For the combined picture I add `getAllSpecs`. It returns the root's specs first, then each child's down to this one, each group in registration order. It is an unmodifiable snapshot built at call time, because a live merged view across several lists would mean a custom list class for little gain. For a root registry it holds the same elements as `getSpecs`, but it does not follow later registrations.

The single-argument constructor stays and delegates with a null parent. The subclass in the tests calls `register` with numbers 3 and -2, and probably calls `super` with just a name, so it keeps compiling and behaving identically. With no parent, every loop runs exactly once over the registry's own fields. Lookups, pools, numbers, decode errors and duplicate errors are all unchanged for root registries.

Concretely, say a root registry registers `Item` as number 3 and a child is built on top of it. Today the child would be a separate registry. `child.decode(buf, (short) 3)` throws "Unknown object number: 3" without touching the buffer, and `child.poolOf(Item.class)` gives `PIPELINE`. With the chain, `decode` finds the root's spec and lets it read the buffer. `poolOf` returns that spec's pool, and `objectNumberOf` on an `Item` gives 3. A call on the child to register any other class under `(short) 3` now throws "[" + child name + "] Duplicate specification object number: 3". Today the same call would succeed.

For a negative number the mapping is unchanged. If the root registers -2, it lands in slot 1 of the root's negative table. A child asked for -2 computes index 1, finds its own negative table empty or too short, and moves on to the root's slot 1.

The file's header comment says that lookups, poolOf, objectNumberOf and decode only read the registry's structures. That needs to mention the parent fallback and the chain-wide duplicate rule. The javadoc of `lookup(short)`, the `poolOf` summary and the comment in `decode` about unknown codes all describe a single registry and need the same correction. The comment in `register` about the duplicate checks should say they cover the chain.

A test should pin down several things. A child resolves a parent's type and number through both `lookup` overloads, `poolOf`, `objectNumberOf` and `decode`. Registering a parent's class or number in the child throws and leaves the child's `getSpecs` empty. A later clashing parent registration does not change what the child resolves. `getAllSpecs` lists parent specs before child specs. A root registry's behaviour, including the -2 and 3 registrations from the existing test, stays exactly as before.

@@ -3,7 +3,10 @@
  * and by signed short object number for decoding. register rejects a duplicate class or number
  * before changing anything. It then records the spec in a list kept in registration order, in a
  * class map and in one of two arrays indexed by number, one for zero and up and one for negatives.
- * Lookups, poolOf, objectNumberOf and decode only read these structures.
+ * A registry may be layered over a parent registry: lookups, poolOf, objectNumberOf and decode
+ * consult the registry's own structures first and fall back to the parent chain, and register
+ * rejects a class or number already taken anywhere in that chain. Lookups only read these
+ * structures and never change the parent.
  */
 package CommonLibrary.Serialization;
 
@@ -39,9 +42,25 @@
      */
     private PayloadSpec[] specsByNegativeNumber;
     public final String name;
+    /**
+     * Registry consulted when this one has no spec for a type or number; null for a root registry.
+     * It is fixed at construction, so the chain cannot form a cycle.
+     */
+    private final PayloadRegistry parent;
 
     public PayloadRegistry(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a registry layered over {@code parent}. Specs registered here must not reuse a class
+     * or object number already registered in the parent chain. The parent may still gain
+     * registrations later; if one of those clashes with a spec of this registry, this registry's
+     * own spec wins in its lookups.
+     */
+    public PayloadRegistry(String name, PayloadRegistry parent) {
         this.name = name;
+        this.parent = parent;
         this.specsList = new ArrayList<>();
         this.specsView = Collections.unmodifiableList(specsList);
         this.specsByType = new HashMap<>();
@@ -59,28 +78,46 @@
 
     /**
      * Matches the exact runtime class, so an instance of a subclass of a registered type gives
-     * null.
+     * null. A type not registered here is looked up in the parent chain.
      */
     public PayloadSpec lookup(FramedPayload message) {
         if (message == null) return null;
-        return specsByType.get(message.getClass());
-    }
-
-    /**
-     * Uses the same index mapping as indexSpec; a number past the table's end or an empty slot
-     * gives null rather than an exception.
+        return lookupType(message.getClass());
+    }
+
+    /**
+     * Uses the same index mapping as indexSpec; a number past a table's end or an empty slot moves
+     * on to the parent chain, and gives null rather than an exception if no registry in the chain
+     * has it.
      */
     public PayloadSpec lookup(short number) {
-        var table = number >= 0 ? specsByNumber : specsByNegativeNumber;
         int index = number >= 0 ? number : -1 - number;
-        return index >= table.length ? null : table[index];
-    }
-
-    /** The executor pool of the given payload type, or {@link ExecutorPool#PIPELINE} if unregistered. */
+        for (var registry = this; registry != null; registry = registry.parent) {
+            var table = number >= 0 ? registry.specsByNumber : registry.specsByNegativeNumber;
+            if (index < table.length && table[index] != null) return table[index];
+        }
+        return null;
+    }
+
+    /**
+     * The executor pool of the given payload type, or {@link ExecutorPool#PIPELINE} if no registry
+     * in the chain has it.
+     */
     public ExecutorPool poolOf(Class<? extends FramedPayload> payloadType) {
         if (payloadType == null) return ExecutorPool.PIPELINE;
-        var spec = specsByType.get(payloadType);
+        var spec = lookupType(payloadType);
         return spec == null ? ExecutorPool.PIPELINE : spec.pool();
+    }
+
+    /**
+     * Exact-class lookup in this registry, then in each parent in turn; null if none has it.
+     */
+    private PayloadSpec lookupType(Class<?> payloadType) {
+        for (var registry = this; registry != null; registry = registry.parent) {
+            var spec = registry.specsByType.get(payloadType);
+            if (spec != null) return spec;
+        }
+        return null;
     }
 
     protected <T extends FramedPayload> void register(Class<T> payloadType, short objectNumber,
@@ -93,9 +130,9 @@
                                                       EncryptionType encryptionType, boolean needsSignature,
                                                       ExecutorPool pool,
                                                       java.util.function.Function<io.netty.buffer.ByteBuf, T> reader) {
-        // Both duplicate checks run before any change, so a rejected registration leaves the list,
-        // map and arrays untouched.
-        if (specsByType.containsKey(payloadType)) {
+        // Both duplicate checks cover the whole parent chain and run before any change, so a
+        // rejected registration leaves the list, map and arrays untouched.
+        if (lookupType(payloadType) != null) {
             throw new IllegalStateException("[" + name + "] Duplicate specification type: " + payloadType.getName());
         }
 
@@ -160,14 +197,29 @@
      * Decode a payload body of the given message code from {@code buffer}.
      */
     public FramedPayload decode(io.netty.buffer.ByteBuf buffer, short messageCode) {
-        // An unknown code is rejected before anything is read from buffer; otherwise reading is
-        // left to the spec.
+        // A code unknown to this registry and its whole parent chain is rejected before anything
+        // is read from buffer; otherwise reading is left to the spec that lookup found.
         var spec = lookup(messageCode);
         if (spec == null) throw new IllegalArgumentException("[" + name + "] Unknown object number: " + messageCode);
         return spec.read(buffer);
     }
 
+    /**
+     * Specs registered directly in this registry, in registration order; parent specs are not
+     * included. The view shows later registrations too.
+     */
     public java.util.List<PayloadSpec> getSpecs() {
         return specsView;
     }
+
+    /**
+     * Specs of the whole chain: the root registry's specs first, then each child's down to this
+     * one, each in registration order. Unlike getSpecs this is a snapshot taken at call time.
+     */
+    public List<PayloadSpec> getAllSpecs() {
+        List<PayloadSpec> all = new ArrayList<>();
+        if (parent != null) all.addAll(parent.getAllSpecs());
+        all.addAll(specsList);
+        return Collections.unmodifiableList(all);
+    }
 }
